The option dialog can only show a title above its two buttons. When a choice needs explaining, for example what will be lost or why the question is asked, the caller has to squeeze everything into the bold title or leave it out.

Let callers optionally supply a supporting message that appears between the title and the buttons in smaller, regular text. A message too tall for the screen must scroll inside the card, so that both buttons stay reachable. Dialogs that supply no message, or only a blank one, must look and behave as they do today.

Today `OptionDialogSurface` draws a white card with a bold centered title and two stacked outline buttons. Its text inputs are the title and one label per button. After the title comes a 16dp `Spacer` and then the column that holds the buttons, so there is no slot for an explanation. A caller with something to explain can only lengthen the title, and then the whole explanation is bold and carries the same weight as the question itself.

The natural shape is one more nullable `String` parameter, `message`, with a default of `null`. I put it after `secondLabel`, at the end of the list, so that a call written for the present parameters still compiles, whether it passes them by name or by position. Placing it next to the title would read a little better, but it would shift `firstAction` and everything after it for positional callers, and that is not worth the risk.

I considered a composable slot instead of a string, since that would let callers put anything between the title and the buttons. The function already fixes the look of its contents and takes plain strings for the labels, so a slot would be out of character. It would also leave every caller to choose its own font size and to solve the overflow problem again. A string keeps those decisions in one place.

Overflow is the part that needs care. The card keeps a 16dp gap from the box edges and sizes itself to its content inside that gap, so its height has an upper limit. If the message were an ordinary `Text` above the buttons, a long one would use up that height first, and the buttons would be squeezed or would disappear. A dialog whose buttons cannot be reached is worse than one without an explanation. The user's font scale makes this more likely, because a text that fits at the default scale may not fit at a larger one.

So the message gets `Modifier.weight(1f, fill = false)` in the card's column and `verticalScroll` on its own text. `Column` measures its unweighted children first, which here are the title, the spacers and the button column, and offers the weighted child only what remains. With `fill = false` the message may be shorter than that share, so a one-line message does not stretch the card to full height. Scrolling the whole card would be simpler, but it would let the buttons move off screen, and keeping them in place is the point.

Take a call without a message. Under the present lines the title is followed by the 16dp spacer and the buttons. Under the new lines `message` is `null`, the condition is false, nothing extra is composed, and the same 16dp spacer follows the title. With `message = "Unsaved changes will be lost."` the title is followed by an 8dp gap, then the sentence at 14sp, then the 16dp spacer and the buttons. Today that sentence could not be passed separately at all.

For the long case, take a box 640dp high and a message that wraps to 40 lines. At a line height of 20sp and the default font scale, the text alone needs 800dp. The card can be at most 608dp high, which is 640dp less the 16dp gap at the top and at the bottom. The title, the spacers and the buttons take their height out of those 608dp, the message gets the rest as its viewport, and the user scrolls to read the remaining lines.

I treat a blank message like a missing one by testing `isNullOrBlank()`. An empty string from a resource or a view model would otherwise add the 8dp gap and an empty line under the title, which looks like a layout mistake. The check also smart-casts `message` to a non-null `String`, so the helper that draws the text can take a plain `String`.

There is one limit to record. `verticalScroll` throws when it is measured with an unbounded height, so a dialog with a message must not sit inside a parent that itself scrolls vertically. A full-size dialog backdrop is probably never placed there, and calls without a message never reach the scrolling code, but I state the requirement in a comment beside the helper. The scroll position also survives if the text changes while the dialog is open. I accept that, because a dialog normally keeps one message for as long as it is open.

Several comments have to follow the code. The header says that the composable keeps no state of its own, which stops being true once the message remembers its scroll position. The comment above the buttons mentions only the title as the centered content. A Compose test should pin down that a `null` and a blank message add no text node, that a short message appears between the title and the first button, and that with a very long message in a small box both buttons are still displayed and still invoke their own actions.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded card centered in a full-size box, holding a bold centered title above two
- * stacked outline buttons that call the given actions. The caller's modifier applies only to the
- * outer box, so it shapes the backdrop area rather than the card itself. Each button passes its
- * click straight to its lambda, and the composable keeps no state of its own.
+ * stacked outline buttons that call the given actions. An optional message sits between the title
+ * and the buttons, and scrolls inside the card when it is too tall to fit, so the buttons stay
+ * reachable. The caller's modifier applies only to the outer box, so it shapes the backdrop area
+ * rather than the card itself. Each button passes its click straight to its lambda, and the only
+ * state kept here is the scroll position of the message.
  */
 package app.dialog
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +40,14 @@
     firstLabel: String,
     secondAction: () -> Unit,
     secondLabel: String,
+    message: String? = null,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
         // Padding comes before wrapContentSize, so the card always keeps a 16dp gap from the box
-        // edges and sizes itself to its content inside that gap.
+        // edges and sizes itself to its content inside that gap. The gap also limits how tall the
+        // card can grow, and a message that needs more height than that scrolls.
         Surface(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -64,9 +70,21 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // A blank message counts as none, so it leaves no empty gap under the title.
+                if (!message.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    // The weight makes the column measure the title and the buttons first and offer
+                    // the message only the height they leave. Without fill, a short message keeps
+                    // its own height and the card stays compact.
+                    OptionDialogMessage(
+                        modifier = Modifier.weight(1f, fill = false),
+                        message = message,
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
                 // fillMaxWidth lets the buttons span the full width offered to this column, less
-                // 16dp on each side, while the title above stays centered.
+                // 16dp on each side, while the title and any message above stay centered.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -91,3 +109,22 @@
         }
     }
 }
+
+// Supporting text of the dialog, smaller and lighter than the bold title. It scrolls when it is
+// taller than the height it is given, so that height must be bounded: a dialog with a message
+// cannot be placed inside a vertically scrolling parent.
+@Composable
+private fun OptionDialogMessage(
+    modifier: Modifier,
+    message: String,
+) {
+    Text(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        text = message,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.W400,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+    )
+}
